Taking a Samsung Pay payment repeats setup work that never changes. Every time the raw payment data is parsed, a brand-new JSON parser is built and has to inspect the payment data class again from scratch. A failed payment looks up the fallback error text even when a specific message replaces it. Adding the Samsung Pay placeholder to a funding list looks up the same title text twice. These paths run on every list refresh and every payment attempt. They should do only the work they need, while producing exactly the same wallets, messages and parsed data as today.

The manager is a singleton reached from several places. Funding-list code calls generateWallet whenever it builds or refreshes a list. The payment processor calls executePaymentRequest and then generateRequest on the token the sheet returns. None of these paths is expensive alone, but each one repeats work whose result is fixed. That waste sits on the paths users hit most.

The biggest cost is in generateRequest. It creates a new Gson inside the try block on every call and then parses jsonData into SamsungPaymentData. Building a Gson registers its whole list of type adapter factories. A fresh instance also starts with an empty adapter cache, so the reflective adapter for SamsungPaymentData, and any nested types it holds, is rebuilt on every parse. Gson is immutable and thread-safe once built, so one instance can serve every call. I will hold it in a private static final field next to TAG, with a short comment saying why sharing it is safe. generateRequest will call fromJson on that field. I am not turning to a builder or a custom configuration, because a plain new Gson() is what parses today. Keeping the default configuration means the parsed object is field-for-field the same.

What stays the same in generateRequest is visible in its own lines. request still starts as an empty SamsungPaymentData. Any exception is still logged through Log.d with its localized message, after which that empty object is returned. The comment above the try therefore stays true. A null jsonData still yields whatever fromJson yields for null, which is null, as it does today.

The second spot is the onFailure branch of the listener passed to startInAppPayWithCustomSheet. It first assigns errorMessage from getLocalizedString("v4_choose_different_payment_message"). The switch then overwrites it for every listed code. A cancellation with -7 or -309 therefore performs two localized lookups and throws the first away. I will declare errorMessage without a value and move the fallback lookup into a default case at the end of the switch. Java's definite-assignment rules accept this, because the default case means every path assigns errorMessage before callback.onFailure reads it.

The comment above that switch currently says the variable is set to the default first. I will reword it to say the default case supplies the fallback. The mapping it describes stays the same: -309 and -7 go to the cancelled text, and the other listed codes get their own texts.

The third spot is generateWallet. The placeholder wallet gets mainDisplayText and brandName from two identical calls to getLocalizedString("v4_samsung_pay_title"). I will fetch the title once into a local variable and assign it to both. specialNotes already copies wallet.brandName, so it keeps the same text. The early return, the provider-name check, the empty-wallets check, the placeholder id of Integer.MAX_VALUE - 1 and the single break are all untouched. The loop still adds at most one placeholder per call, to the same entry as before.

I considered going further in makeCustomSheetPaymentInfo, which asks Application.getFeaturePreferences() four times for the brand flags. Hoisting that into a local would mean naming the preferences type, and this class does not import it. Guessing at it is worse than leaving four cheap getter calls in place. Caching the flags or the localized title across calls would be a larger saving. It would also change behaviour: a flag flipped or a locale switched later would no longer be seen. The constructor's serviceId comment already shows how easily that kind of staleness slips in. I am keeping every lookup per call and only dropping the duplicates inside a single call.

Here are two examples. A failure with errorCode -7 today looks up "v4_choose_different_payment_message", then "v4_cancelled", and passes the cancelled text to the callback. Afterwards it looks up only "v4_cancelled" and passes the same text. An unlisted code such as -1 does one lookup either way and delivers the choose-different-payment text in both cases. For generateWallet, take a list holding one samsung_pay entry with an empty wallets list. Today that costs two title lookups; afterwards it costs one. In both cases the added wallet has mainDisplayText, brandName and specialNotes all equal to the title text, and userPaymentSourceId of 2147483646.

One edge case is concurrency on the shared Gson. The processor may parse from a callback thread while another parse runs. Gson documents its instances as safe for concurrent use, so this is fine. The other is class-loading order: the static field is built when the class first loads. A Gson constructor does not touch Application or preferences, so this adds no new startup dependency.

A test should pin down that generateRequest returns equal SamsungPaymentData for the same JSON on repeated calls. It should also confirm that malformed JSON still yields a non-null empty object. For onFailure, each listed code should map to its message, and an unlisted code to the fallback. For generateWallet, a second call on the same list should add nothing, and all three text fields should hold the title.

@@ -41,6 +41,12 @@
     public static final String TAG = SamsungPayManager.class.getName();
 
     /**
+     * Gson is thread-safe once built and keeps its type adapter cache, so one instance serves
+     * every parse instead of rebuilding factories and reflective adapters per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created lazily by getInstance and then kept in this static field.
      */
     private static SamsungPayManager instance;
@@ -133,8 +139,10 @@
         for (SupportedFunding sf : supportedFundings) {
             if (sf.fundingProviderName.equals("samsung_pay") && sf.wallets.isEmpty()) {
                 Wallet wallet = new Wallet();
-                wallet.mainDisplayText = Application.getLocalizedString("v4_samsung_pay_title");
-                wallet.brandName = Application.getLocalizedString("v4_samsung_pay_title");
+                // The title is looked up once and shared by both display fields.
+                String title = Application.getLocalizedString("v4_samsung_pay_title");
+                wallet.mainDisplayText = title;
+                wallet.brandName = title;
                 // The card screen shows a wallet with no expiry by its notes.
                 wallet.specialNotes = wallet.brandName;
                 // Fixed placeholder id 2147483646, that is Integer.MAX_VALUE - 1.
@@ -186,10 +194,10 @@
 
             @Override
             public void onFailure(int errorCode, Bundle bundle) {
-                // This is the default message for any code not listed. -309 and -7 both map to the
-                // cancelled message, and each other listed code maps to its own Samsung Pay error
-                // text.
-                String errorMessage = Application.getLocalizedString("v4_choose_different_payment_message");
+                // The default case gives the message for any code not listed, and it is looked up
+                // only then. -309 and -7 both map to the cancelled message, and each other listed
+                // code maps to its own Samsung Pay error text.
+                String errorMessage;
                 switch (errorCode) {
                     case -309:
                     case -7:
@@ -219,6 +227,9 @@
                     case -109:
                         errorMessage = Application.getLocalizedString("v4_samsung_pay_error_session_locked");
                         break;
+                    default:
+                        errorMessage = Application.getLocalizedString("v4_choose_different_payment_message");
+                        break;
                 }
                 callback.onFailure(errorMessage);
             }
@@ -231,8 +242,7 @@
         SamsungPaymentData request = new SamsungPaymentData();
 
         try {
-            Gson gson = new Gson();
-            request = gson.fromJson(jsonData, SamsungPaymentData.class);
+            request = GSON.fromJson(jsonData, SamsungPaymentData.class);
         } catch (Exception ex) {
             Log.d(TAG, ex.getLocalizedMessage());
         }
